The gates dashboard card spells out the same small decisions more than once. The choice between refreshing the existing pager adapter and installing a new one is written in full in both refreshContent and showPresentables, so a fix to one can miss the other. hasData stores the cached response in two branches, and the header icon code repeats null and emptiness checks that decide nothing. Please state each decision once, so the card is easier to read and change safely. Pages, header icon, refresh results and everything callers use must stay exactly as they are.

The clearest duplication is in the pager handling. refreshContent casts the pager's adapter to CardGatesAdapter, calls updateItems when the cast succeeds, and otherwise passes a new CardGatesAdapter to setPagerAdapter. showPresentables contains the same cast and the same two branches, with presentables in place of gatesPresentables. Only refreshContent has the comment saying that any other adapter, or none, leads to a new one. Someone who changes the reuse rule in one method has nothing to point them at the other.

I want that rule in one private method that takes the list of gates. Both callers already have a List of SensorListItem at that point, so the method needs one parameter and no flags. The comment about adapter reuse moves with the code and then covers both callers. I name it showGatePages, because from the caller's side that is what happens, whichever branch runs.

The two callers differ in how they treat a missing pager, and this has to survive. showPresentables does all its work inside viewPager?.let, so with no pager it does nothing. refreshContent has no such guard: with a null viewPager the cast gives null and setPagerAdapter is still called. If the shared method returned early on a null pager, refreshContent would stop making that call, and setPagerAdapter probably does something of its own with the adapter. So the shared method reads viewPager?.adapter, and the guard stays in showPresentables.

I also considered having refreshContent call showPresentables directly, since that needs no new method. It would be wrong, because showPresentables also makes the pager visible, sets offscreenPageLimit and calls onDashboardShown. A plain content refresh does none of those things in the lines that handle the adapter today, and adding them would change when the card appears. Only the adapter choice is common to both, so only that part should be shared.

CardGatesAdapter itself has a small awkwardness of the same kind. It declares a secondary constructor whose only job is to forward items to super, and a primary constructor says that in the class header. The parameter type and the superclass call stay the same, and the class is private to the layout, so no code outside is affected.

hasData is the next place. When gatesResponse is null it stores the cached response and returns true. Otherwise it compares the two, stores the cached response and returns the comparison. The null branch is a special case the comparison already covers: inside the let the cached value is not null, and in Kotlin null != it is true without calling equals on anything. One comparison, one assignment and one result are therefore enough.

Take gatesResponse as null and a cached response A. Today the first branch stores A and returns true; under the new lines null != A is true, A is stored and true is returned. On a second read with an equal response B, today's else branch finds A != B false, stores B and returns false, and the new lines do the same. With nothing in the cache the let is skipped, gatesResponse keeps its value and the result is false in both forms. The comparison must still come before the assignment, which is why dataUpdated remains a local.

updateHeaderVisibility has two redundancies. It checks gatesPresentables.isNotEmpty() before gatesPresentables.any { it.isBusy }, yet any on an empty list is already false. It also goes through headerBinding?.stubImportHeaderIcon separately in each branch. I compute the condition once and then resolve the stub once, choosing the visibility inside. I keep the condition outside the let so that hasPermission is still evaluated in the same cases as today, even when there is no stub. An early return on a missing stub would be shorter, but it would skip that check.

Two inputs show that the header result is unchanged. For an empty list, the present condition stops at isNotEmpty() and the stub goes to GONE; the new one gets false from any, never reaches hasPermission, and also sets GONE. For two gates of which one is busy, both forms go on to hasPermission(MobileOfflineStatusGate()). If it passes, the layout resource is set first and the stub is then made VISIBLE. That order matters, because making the stub visible is what inflates it, so I keep those two statements as they are.

onBeforeContentInit tests headerBinding?.stubImportHeaderIcon against null and then uses safe calls on the same expression inside the if. The safe calls alone already do nothing when either part is null, so the outer if can go. The listener still binds the inflated view and sets the same content description. Its stub parameter is never read, so I write it as an underscore.

Nothing changes for the rest of the program. GatesDashboardCard builds this layout with four constructor arguments and uses the class's canonical name, and neither is affected. hasData, showPresentables, refreshContent and updateHeaderVisibility keep their signatures and visibility, and the one new method is private. The existing comments on hasData and updateHeaderVisibility describe outcomes, not branches, so they remain true as written.

Tests should pin the behaviour that a simplification like this could disturb. For the pager, a first showPresentables call should install an adapter and a second should update that same instance, and a refresh after it should also reuse it. For hasData, the cases are an empty cache, a first response, an equal response and a different one, expecting false, true, false and true. For the header, an empty list, no busy gate, and a busy gate with the permission check passing and failing are enough, with the icon visible only when a gate is busy and the check passes.

@@ -103,9 +103,7 @@
         }
     }
 
-    private inner class CardGatesAdapter : ItemAdapter<GateItemViewHolder, SensorListItem> {
-        constructor(items: List<SensorListItem>) : super(items)
-
+    private inner class CardGatesAdapter(items: List<SensorListItem>) : ItemAdapter<GateItemViewHolder, SensorListItem>(items) {
         override fun createBinding(context: Context, item: SensorListItem): GateItemViewHolder {
             return GateItemViewHolder(item)
         }
@@ -117,11 +115,9 @@
      * accessibility description.
      */
     override fun onBeforeContentInit() {
-        if (headerBinding?.stubImportHeaderIcon != null) {
-            headerBinding?.stubImportHeaderIcon?.setOnInflateListener { stub, view ->
-                val binding = SingleImageBinding.bind(view)
-                binding.image.contentDescription = getStringRes(StringResources.accessibility_gates_dashboard_card_issue_icon)
-            }
+        headerBinding?.stubImportHeaderIcon?.setOnInflateListener { _, view ->
+            val binding = SingleImageBinding.bind(view)
+            binding.image.contentDescription = getStringRes(StringResources.accessibility_gates_dashboard_card_issue_icon)
         }
     }
 
@@ -144,14 +140,7 @@
                     .createPresentableList(response.gates.toRows(), params)
             )
             if (gatesPresentables.isNotEmpty()) {
-                // The adapter is reused only when it is a CardGatesAdapter; any other adapter or
-                // no adapter at all leads to a new one being set.
-                val adapter = viewPager?.adapter as? CardGatesAdapter
-                if (adapter != null) {
-                    adapter.updateItems(gatesPresentables)
-                } else {
-                    setPagerAdapter(CardGatesAdapter(gatesPresentables))
-                }
+                showGatePages(gatesPresentables)
             }
             updateHeaderVisibility()
         }
@@ -179,13 +168,21 @@
             // Keep every gate page loaded
             it.offscreenPageLimit = presentables.size
 
-            val adapter = it.adapter as? CardGatesAdapter
-            if (adapter != null) {
-                adapter.updateItems(presentables)
-            } else {
-                setPagerAdapter(CardGatesAdapter(presentables))
-            }
+            showGatePages(presentables)
             onDashboardShown()
+        }
+    }
+
+    /**
+     * Puts one page per gate into the pager. The adapter is reused only when it is a
+     * CardGatesAdapter; any other adapter or no adapter at all leads to a new one being set.
+     */
+    private fun showGatePages(gates: List<SensorListItem>) {
+        val adapter = viewPager?.adapter as? CardGatesAdapter
+        if (adapter != null) {
+            adapter.updateItems(gates)
+        } else {
+            setPagerAdapter(CardGatesAdapter(gates))
         }
     }
 
@@ -252,14 +249,10 @@
      */
     protected override fun hasData() : Boolean =
             getCachedResponse(GetGatesListResponse::class.java)?.let {
-                if (gatesResponse == null) {
-                    gatesResponse = it
-                    true
-                } else {
-                    val dataUpdated = gatesResponse != it
-                    gatesResponse = it
-                    dataUpdated
-                }
+                // A response that was never stored is null here, so it also counts as updated.
+                val dataUpdated = gatesResponse != it
+                gatesResponse = it
+                dataUpdated
             } ?: false
 
     protected override fun usesLayoutHost(): Boolean = true
@@ -278,13 +271,14 @@
      * visible is what inflates it.
      */
     protected fun updateHeaderVisibility() {
-        if (gatesPresentables.isNotEmpty() && gatesPresentables.any { it.isBusy } && hasPermission(MobileOfflineStatusGate())) {
-            headerBinding?.stubImportHeaderIcon?.let {
+        val showIssueIcon = gatesPresentables.any { it.isBusy } && hasPermission(MobileOfflineStatusGate())
+        headerBinding?.stubImportHeaderIcon?.let {
+            if (showIssueIcon) {
                 it.setLayoutResource(LayoutIds.card_header_issue)
                 it.visibility = View.VISIBLE
+            } else {
+                it.visibility = View.GONE
             }
-        } else {
-            headerBinding?.stubImportHeaderIcon?.visibility = View.GONE
         }
     }
 
